Setting up the share buttons on the invite-friends screen repeats itself. The plain-text invitation is assembled from scratch in two places, the chooser launch is written out twice, the short toast call appears twice, and all five buttons spell out the same lookup and listener registration. Anyone adjusting how an invitation is built or offered has to find every copy and keep them in step. Please have each of these steps stated once. Nothing a user or Analytics sees may change: same texts, chooser titles, toasts, events and order, including the reuse of the prepared intent between buttons.

The method that wires the share buttons does several small jobs more than once. At its start it fills the intent field with a fresh ACTION_SEND intent, sets the type to text/plain and puts a string resource under EXTRA_TEXT. The handler for the last button does the same three steps with a different string. The only real difference between the two is the resource id, which is easy to miss when the steps are written out in full each time.

The chooser launch is repeated in the same way. Both the mail handler and the other handler call startActivity on Intent.createChooser, passing the intent field and a title from getString. Here too a single resource id varies. The two failure messages, one for a missing app and one for having nothing to share with, are both Toast.makeText calls with getActivity() and LENGTH_SHORT, and again only the string differs.

Finally, each of the five buttons starts with root.findViewById on its id followed by setOnClickListener. None of this is wrong today. The cost is in maintenance: a change to the way a text invitation is formed, say, has to be made twice, and nothing in the code tells a reader that the second copy exists.

I want four small private methods, each taking the one thing that varies. newShareTextIntent takes a message id and returns a text intent. openShareChooser takes a title id and launches whatever the intent field holds. showShareToast takes a message id. setShareAction takes a button id and a listener. The handlers then read as the decisions particular to each channel, with the mechanics named and kept underneath.

The point I have to be careful about is the intent field. The mail handler and the other handler both store into it, and the remaining handlers probably launch whatever it currently contains. Turning those stores into local variables would look like a natural tidy-up, but it could alter what a later tap sends. That is a behavioural question and deserves its own decision, so I keep the stores exactly where they are. newShareTextIntent therefore works on a local variable and returns it, and the assignment to the field stays visible at both call sites.

For the same reason openShareChooser reads the field and takes no intent parameter. In both handlers the intent offered is the one just stored there, so a parameter would only repeat the field name at each call. I considered having the chooser method do the storing as well, but then the mail handler would have to build its intent in a separate variable, and most of its extras would need touching for no gain in clarity.

I also considered folding the error handling into a shared method, and decided against it. The first toast sits in a catch for ActivityNotFoundException and comes right after an error-whatsapp event, while the last one sits in a catch for any Exception and has no error event of its own. The mail handler shows no catch close to its chooser call at all. One method covering those cases would need flags to tell them apart, which is worse than the repetition. The new methods simply let exceptions through, so each handler keeps its own policy.

Replacing the anonymous listeners with lambdas would be shorter still, but it depends on the language level the build is set to, which I would have to check, and it would reindent every handler. Passing the existing anonymous classes to setShareAction keeps their contents in place. The helper is thin, I admit, but it puts the lookup through root in a single spot, and the call then starts with the button it concerns.

A concrete case is a tap on the other button. Under the present lines the field gets a new intent with action ACTION_SEND, type text/plain and the text of message_1_to_invite_friends; a chooser titled with share_with___ opens, and logShareSuccess follows. Under the new lines newShareTextIntent returns an intent with the same action, type and text, the field receives it, openShareChooser opens a chooser with the same title, and logShareSuccess is again the next call. If the launch throws, both versions skip logShareSuccess, show has_no_application_to_share as a short toast and go on to log the other event.

The mail button is the second case. Its intent, with the saved image under EXTRA_STREAM and its own text, is prepared as before, and the chooser title is still send_email. The email event is still logged after the launch returns, and it is still not logged if the launch throws, because openShareChooser does not catch anything. The first intent, prepared during setup, still carries message_to_invite_friends, so the two text invitations keep their separate wording.

The comment in onCreateView needs a small correction. It says root must be assigned first because the setup method finds every button through it, and the lookup now belongs to setShareAction. The ordering itself matters just as much as before, so only the stated reason changes. The new methods are private, and I give them share-specific names to lower the chance of clashing with something inherited from the base fragment. Elsewhere in the program the two routers call open with an activity and the drawer constructs the fragment without arguments; neither depends on any of this.

A test should hold on to what a user can observe. Tapping the other button should produce a chooser whose inner intent has the expected action, type and text, and tapping mail should produce one with the send_email title and the image still attached. I would also check that a failing launch gives the right toast and the right events for the WhatsApp handler and the last handler, since their catches differ. Finally, a test that taps mail or other and then reads the intent field would pin down that it still holds the replaced intent.

@@ -63,11 +63,9 @@
         photoManager.saveBitmapToFile(TNUtil.INSTANCE.drawableToBitmap(getResources()
                 .getDrawable(R.drawable.tn_whats)), file);
         final Uri imageUri = Uri.fromFile(file);
-        intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.message_to_invite_friends));
-
-        root.findViewById(R.id.button_social_facebook).setOnClickListener(
+        intent = newShareTextIntent(R.string.message_to_invite_friends);
+
+        setShareAction(R.id.button_social_facebook,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,7 +82,7 @@
                     }
                 });
 
-        root.findViewById(R.id.button_social_whatsapp).setOnClickListener(
+        setShareAction(R.id.button_social_whatsapp,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,13 +98,13 @@
 
                         } catch (ActivityNotFoundException ex) {
                             Analytics.INSTANCE.invite("error-whatsapp");
-                            Toast.makeText(getActivity(), R.string.whatsapp_not_installed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-
-        root.findViewById(R.id.button_social_twitter).setOnClickListener(
+                            showShareToast(R.string.whatsapp_not_installed);
+                        }
+                    }
+                });
+
+
+        setShareAction(R.id.button_social_twitter,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,7 +125,7 @@
                     }
                 });
 
-        root.findViewById(R.id.button_social_mail).setOnClickListener(
+        setShareAction(R.id.button_social_mail,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,12 +139,12 @@
                                 getString(R.string.install_valsatro));
                         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
                         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.try_valsatro));
-                        startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
+                        openShareChooser(R.string.send_email);
                         Analytics.INSTANCE.invite("email");
                     }
                 });
 
-        root.findViewById(R.id.button_social_other).setOnClickListener(
+        setShareAction(R.id.button_social_other,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,20 +152,51 @@
                             // Replaces the shared intent again and offers it through a chooser.
                             // Any exception shows a toast, and the other event is logged whether
                             // or not launching succeeded.
-                            intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.message_1_to_invite_friends));
-                            startActivity(Intent.createChooser(intent,
-                                    getString(R.string.share_with___)));
+                            intent = newShareTextIntent(R.string.message_1_to_invite_friends);
+                            openShareChooser(R.string.share_with___);
                             Analytics.INSTANCE.logShareSuccess();
                         } catch (Exception e) {
-                            Toast.makeText(getActivity(), R.string.has_no_application_to_share, Toast.LENGTH_SHORT).show();
+                            showShareToast(R.string.has_no_application_to_share);
                         }
                         Analytics.INSTANCE.invite("other");
                     }
                 });
 
         root.findViewById(R.id.include).setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up one share button in root and registers its click action.
+     */
+    private void setShareAction(int buttonId, View.OnClickListener action) {
+        root.findViewById(buttonId).setOnClickListener(action);
+    }
+
+    /**
+     * Builds a new plain-text send intent carrying the given string resource. The shared intent
+     * field is left alone; the caller stores the result there.
+     */
+    private Intent newShareTextIntent(int messageId) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, getString(messageId));
+        return textIntent;
+    }
+
+    /**
+     * Offers whatever the shared intent field holds through a chooser with the given title.
+     * Exceptions from launching are left to the calling handler, since the handlers treat them
+     * differently.
+     */
+    private void openShareChooser(int titleId) {
+        startActivity(Intent.createChooser(intent, getString(titleId)));
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showShareToast(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -178,7 +207,7 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         setHasOptionsMenu(true);
 
-        // root must be assigned before setupShareButtons runs, because that method finds every
+        // root must be assigned before setupShareButtons runs, because setShareAction finds every
         // button through it.
         root = inflater.inflate(R.layout.activity_member_get_member, container, false);
         ((MainDrawerActivity) getActivity()).setToolbarBackTitle(getString(R.string.invite_friends));
